When the user leaves the app during the OTP wait and comes back, the verification dialog is still open but no longer picks up the code from SMS, while its countdown keeps driving the hidden dialog. Returning to the host should bring SMS reading back and show the time really left; a wait that ran out meanwhile should be reported on return. Asking for a resend should start SMS reading afresh, a failed receiver release must not block later reading, and starting a countdown should replace any earlier one. Hosts that pass no lifecycle keep today's countdown behaviour.

The dialog listens to its host through two lifecycle methods, and they are lopsided. stop() calls unregisterSmsReceiver(), so the receiver goes away when the host is stopped. start() has an empty body, and its comment says outright that the receiver is registered only from the dialog's own onStart. An open dialog does not get another onStart merely because the activity beneath it was stopped and started again, so nothing undoes what stop() did.

That matters most at the OTP step, because leaving the app is a natural thing to do there: people open their messages to look for the code, or simply switch away while they wait. When they return, the dialog looks the same as before, but a code that arrives from then on is not filled in. Nothing on the screen explains why.

The countdown has the opposite trouble. startTimer builds a CountDownTimer of millis*1000 and starts it at once, and stop() never touches it. While the host is in the background the timer goes on calling presenter.onTimerTick every second, and onFinish calls presenter.onTimerFinished with isShowing(), which is still true for an open dialog nobody can see. The presenter probably redraws the waiting text on each tick, which is wasted work there.

I want start() and stop() to be a real pair. stop() records that the host is stopped, silences the ticks and drops the receiver. start() clears the record, picks the countdown up and registers the receiver again if the dialog is showing. The isShowing() check is needed because the dialog stays an observer of the host after it has been dismissed, as far as these lines go, and a closed dialog has no business listening for SMS.

start() should act only when a stop came first. A lifecycle replays its earlier events to a newly added observer, so ON_START can arrive when nothing has been paused. Returning early in that case leaves a running countdown and a live receiver alone. The function that creates these dialogs accepts a nullable Lifecycle, so some dialogs may never see either event; for them the stopped flag stays false and each countdown starts immediately, as it does today.

For the countdown I considered storing the milliseconds left at the last tick and continuing from there. That would freeze the wait while the user is away, so a long trip to the messages app would not count towards it. The wait should follow real time, so I keep a deadline instead, taken from SystemClock.elapsedRealtime(). That is the clock CountDownTimer itself uses, and changes to the wall clock do not affect it.

Take startTimer(30), with the host stopped after 10 seconds and started again 15 seconds later. Under the present lines the timer keeps ticking through those 15 seconds, and on return the receiver is gone. Under the new lines the deadline is the starting moment plus 30000 ms, the ticks stop at the 10 second mark, and on return 5000 ms remain. A new timer runs for those 5000 ms and the receiver is registered again.

If the user stays away for 40 seconds instead, the present code calls onTimerFinished at 30 seconds, in the background. With a deadline, the return comes at 50 seconds, the difference is minus 20000, and Math.max turns that into 0. CountDownTimer.start() with a duration of zero calls onFinish straight away, so the presenter hears about the end as soon as the dialog can be seen. I should check that the presenter does nothing at the end of the wait that must happen on time in the background; I expect it only unlocks the controls.

Pausing must not set countDownTimer to null. The comment in cancelTimer says that clearing the field makes the next showOtpInput pass true to the presenter, so a null reference carries meaning there. A pause therefore only cancels the timer and leaves the reference in place, and the deadline alone tells whether there is something to resume. cancelTimer clears both, so a countdown cancelled while the host is stopped does not come back to life on return.

onFinish clears the deadline before it calls the presenter. If the presenter responds by starting another countdown from inside that callback, the new deadline must survive, and clearing afterwards would wipe it out. For the same reason the field is assigned before start() is called, since a zero duration finishes inside that very call. A timer that ends on its own stays referenced, as the field's comment describes today.

One deadline can only describe one countdown. At present a second startTimer without a cancelTimer between them overwrites the reference and leaves the first timer running, so two timers feed the presenter and the older one can no longer be cancelled. Cancelling the earlier timer before a new one is created settles that. A startTimer that arrives while the host is stopped, say from a late resend response, creates the timer without starting it, and start() then runs whatever time is left.

unregisterSmsReceiver also needs repair, or the new pairing could fail quietly. If unregisterReceiver throws, the catch skips the two assignments, and the existing comment admits that the receiver stays marked as registered. Registration presumably consults that flag, so one failed release would block every later attempt, including the one from start(). Resetting both fields whether or not the call throws means the next registration begins with a fresh receiver. The exception itself is still ignored, because a receiver that cannot be removed is one the system no longer holds.

Resend belongs to the same need. The platform's SMS retriever delivers one matching message and gives up after about five minutes, so a resent code can arrive when nobody is listening. Unless the receiver class restarts itself, which still has to be checked, the resend tap is the right moment to begin again. I do that just before presenter.resendOtp(), so listening starts before the new message can be on its way. A voice call brings no SMS, so that action needs nothing.

A limit remains: a message that lands while the host is stopped is still not read, because stop() goes on dropping the receiver. Tests should pin down that stop followed by start on an open dialog registers again, that the same pair on a dismissed dialog does not, and that a 30 second countdown interrupted from second 10 to second 25 resumes with about 5 seconds. They should also cover a wait that expires while away, reported once on return; cancelTimer during a stop, which leaves nothing to resume; and a throwing unregisterReceiver followed by a successful registration.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,7 +64,8 @@
 
 /**
  * Abstract so the host supplies setVerificationVisible; as a LifecycleObserver attached through
- * observeLifecycle, it also drops the SMS receiver on the host's ON_STOP.
+ * observeLifecycle, it also drops the SMS receiver and silences the countdown on the host's
+ * ON_STOP, and brings both back on the host's next ON_START.
  */
 public abstract class MobileVerificationDialog extends Dialog implements BaseRepository, CouponCodeApplyViewModel, LifecycleObserver {
 
@@ -88,10 +90,20 @@
    */
   boolean smsReceiverRegistered;
   /**
-   * Set by startTimer and reset to null only by cancelTimer; a timer that finishes on its own
-   * stays referenced here.
+   * Set by startTimer, replaced when a paused countdown resumes, and reset to null only by
+   * cancelTimer; a timer that is paused or finishes on its own stays referenced here.
    */
   CountDownTimer countDownTimer;
+  /**
+   * The SystemClock.elapsedRealtime moment at which the current countdown ends, or 0 when no
+   * countdown is pending. It keeps counting real time while the host is stopped.
+   */
+  private long timerDeadline = 0;
+  /**
+   * True between the host's ON_STOP and its next ON_START; stays false when no lifecycle is
+   * observed.
+   */
+  private boolean hostStopped = false;
   CustomGroupViewModel presenter;
 
   /**
@@ -164,19 +176,31 @@
   }
 
   /**
-   * The host's ON_START does nothing; the receiver is registered only from the dialog's own
-   * onStart.
+   * Undoes the host's last ON_STOP: the countdown goes on with the time really left, and an open
+   * dialog listens for the SMS code again. An ON_START without a preceding ON_STOP, as delivered
+   * when the observer is added, changes nothing.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void start() {
-  }
-
-  /**
-   * The host's ON_STOP drops the receiver even while the dialog stays open, and it returns only on
-   * the dialog's next onStart.
+    if (!hostStopped) {
+      return;
+    }
+    hostStopped = false;
+    resumeCountdown();
+    // The dialog stays an observer after it is dismissed, and a closed dialog must not listen.
+    if (isShowing()) {
+      registerSmsReceiver();
+    }
+  }
+
+  /**
+   * The host's ON_STOP silences the countdown and drops the receiver even while the dialog stays
+   * open; start() brings both back.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void stop() {
+    hostStopped = true;
+    pauseCountdown();
     unregisterSmsReceiver();
   }
 
@@ -305,6 +329,8 @@
       @Override
       public void onClick(View view) {
         presenter.updateActionState(true, false, true);
+        // Listening starts afresh before the request, so the new message finds a live retriever.
+        restartSmsReceiver();
         presenter.resendOtp();
         hintText.setText(com.dornerio.tbapp.resource_module.R.string.verify_mobile_otp_hint);
         hintText.setTextColor(ThemeUtils.getThemeValue(getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary));
@@ -513,9 +539,21 @@
   @Override
   public void startTimer(long millis) {
     // millis is multiplied by 1000, so the argument counts seconds: startTimer(30) runs 30000 ms
-    // with a tick each second. The finish callback reports whether the dialog is still showing at
-    // that point.
-    countDownTimer = (new CountDownTimer(millis*1000, 1000) {
+    // with a tick each second.
+    long durationMillis = millis*1000;
+    timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+    runCountdown(durationMillis);
+  }
+
+  /**
+   * Replaces any earlier countdown with one of the given length. While the host is stopped the
+   * timer is only created, and resumeCountdown later runs the time that is left.
+   */
+  private void runCountdown(long remainingMillis) {
+    if (countDownTimer!=null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         presenter.onTimerTick(millisUntilFinished);
@@ -523,9 +561,35 @@
 
       @Override
       public void onFinish() {
+        // Cleared first, so a countdown started by the presenter in this callback keeps its own
+        // deadline. The callback reports whether the dialog is still showing at that point.
+        timerDeadline = 0;
         presenter.onTimerFinished(MobileVerificationDialog.this.isShowing());
       }
-    }).start();
+    };
+    // With no time left, start() calls onFinish at once, so the field is assigned beforehand.
+    if (!hostStopped) {
+      countDownTimer.start();
+    }
+  }
+
+  /**
+   * Stops the ticks but keeps both the timer reference and the deadline, so the countdown still
+   * counts as started.
+   */
+  private void pauseCountdown() {
+    if (countDownTimer!=null) {
+      countDownTimer.cancel();
+    }
+  }
+
+  /**
+   * Continues a pending countdown up to its deadline; one that ran out meanwhile finishes now.
+   */
+  private void resumeCountdown() {
+    if (timerDeadline != 0) {
+      runCountdown(Math.max(0, timerDeadline - SystemClock.elapsedRealtime()));
+    }
   }
 
   @Override
@@ -540,6 +604,8 @@
     if (countDownTimer!=null) {
       countDownTimer.cancel();
       countDownTimer = null;
+      // Without a deadline the host's next ON_START has nothing to resume.
+      timerDeadline = 0;
     }
   }
 
@@ -623,18 +689,25 @@
   }
 
   public void unregisterSmsReceiver() {
-    // Any exception from unregisterReceiver is swallowed before the flags are reset, leaving the
-    // receiver marked as registered; a normal removal nulls smsReceiver so the next register
-    // creates a fresh one.
+    if (!smsReceiverRegistered) {
+      return;
+    }
     try {
-      if (smsReceiverRegistered) {
-        getContext().unregisterReceiver(smsReceiver);
-        smsReceiver = null;
-        smsReceiverRegistered = false;
-      }
+      getContext().unregisterReceiver(smsReceiver);
     } catch (Exception ignore) {
-
-    }
+      // A receiver that cannot be removed is no longer held by the system.
+    }
+    // Reset even after a failed removal, so the next register always creates a fresh receiver.
+    smsReceiver = null;
+    smsReceiverRegistered = false;
+  }
+
+  /**
+   * Drops the current receiver, if any, and starts the retriever again for the next message.
+   */
+  private void restartSmsReceiver() {
+    unregisterSmsReceiver();
+    registerSmsReceiver();
   }
 
   /**
